Splitting a walking or hiking leg into trail fragments only gives each fragment's first turn-instruction index and its summed distance. A screen that wants to label a fragment with its trail name has to repeat the whole rule set: the configuration switch, the HIKE_PATH_NAME attribute, the location-name fallback and the containment matching. Where a fragment ends has to be worked out from the next fragment's start. The leg itself should offer fragments that also carry their trail name and last instruction index. The existing index-and-distance result must stay exactly as it is today.

Today segmentHikingPath(boolean) walks turnInstructions once and resolves a name for each instruction. The HIKE_PATH_NAME attribute is used only when attributes exist and AppConfig's PartialTrip_UseHikePathNameFromAttributesForHikeSegments flag is set. Otherwise the location name is used when the caller asked for that fallback, and anything still missing becomes "". Each name is compared with the name that opened the current fragment. When the two are related by containment and are either both empty or both non-empty, the distance is added to the last entry. Otherwise a new TwoReturnValues entry opens, holding the index and the distance.

The resolved name is thrown away once the comparison is made. A caller that wants to show the trail name next to a fragment can only get it by looking up the turn instruction at firstValue and repeating the resolution. That means reading the same configuration flag, applying the same attribute-then-location-name order, and remembering to map a missing value to "". If that copy drifts from the loop here, for example by ignoring the flag, the labels stop matching the split. The end of a fragment is also implicit: it is the next entry's start minus one, or the last instruction for the final entry, and every caller has to derive it.

The natural home for this is the leg itself, since it owns turnInstructions and already holds the segmentation rule. I want one place that produces fully described fragments, and segmentHikingPath derived from it, so the two can never disagree.

I considered two other approaches. One is to widen the existing return type. TwoReturnValues only has two slots, and its generic signature is what current callers compile against, so changing it is not compatible. The other is to add a second method that resolves names separately and returns them in a parallel list. That would still run the segmentation logic twice, or make callers zip two lists by position. A small value type nested in this class is the cleaner choice: HikeSegment with start index, inclusive end index, distance and name. It is Serializable like the enclosing class, because a PartialTrip is serialized and fragments may be kept alongside it.

Name resolution moves into a private static helper, resolveHikePathName, taking the instruction and the fallback flag. It performs exactly the three steps the loop performs now, in the same order, and always returns a non-null string. The segmentation loop moves into a new public getHikeSegments(boolean), with a no-argument variant that passes false to match segmentHikingPath(). Inside it I keep the rule unchanged. A name counts as the same trail when either string contains the other, and that verdict is forced to false whenever exactly one side is empty. The reference name is updated only when a fragment opens, and the first instruction always opens one.

The existing condition also tests hikePathName and previousHikePathName for null. Neither can ever be null: the former is normalised to "" and the latter starts as "" and is only ever assigned a normalised name. With the helper guaranteeing a non-null result, I drop those dead branches. The remaining containment test behaves identically for every input.

When an instruction joins the current fragment, the new loop sets that segment's endIndex to i and adds the distance to its float field. When a fragment opens, the loop builds a HikeSegment whose start and end are both i and whose distance is that instruction's distance. The name stored is the reference name, the one the fragment was opened with, because that is the string every later member was compared against. segmentHikingPath(boolean) then becomes a short mapping: for each segment it creates a TwoReturnValues with firstValue set to the start index and secondValue set to the distance.

I have to make sure the distances come out bit-for-bit the same. The old code assigned the first distance into a Float, then repeatedly unboxed it, added ti.getDistance() as float arithmetic and reboxed. The new code keeps a primitive float, starts from the same first distance and adds the same values in the same order, then boxes once. Float addition in that order gives the same result either way, so firstValue and secondValue match what callers receive today. The number and order of entries also match, because fragments open under the same condition.

Take three instructions named A, A, B with distances 100, 50 and 30. Today segmentHikingPath gives (0, 150) and (2, 30). With the change it gives the same pairs. getHikeSegments returns a segment from 0 to 1 named "A" with 150, and a segment from 2 to 2 named "B" with 30.

Now take "Ridge", "Ridge Way" and "Way" with distances 10, 20 and 40. "Ridge Way" contains "Ridge", so it joins the first fragment. "Way" is compared with the reference "Ridge", matches neither way, and opens a new fragment. The pairs stay (0, 30) and (2, 40). The segments read "Ridge" for 0 to 1 and "Way" for 2 to 2. The label "Ridge" for the first segment is deliberate: it is the name the grouping was anchored on.

Unnamed stretches need care in the new type. When neither the attribute nor the fallback yields anything, the resolved name is "". A run of such instructions still forms one fragment, exactly as now, and its segment carries "". So that callers need not compare against an empty literal, HikeSegment offers hasName(), which is false for that case. getInstructionCount() gives endIndex minus startIndex plus one, which is always at least one because every segment holds the instruction that opened it. An empty turnInstructions list gives an empty list from both methods, as the current loop does.

The HikeSegment constructor is package-private and the end index and distance are mutable only inside the class. Outside code therefore sees read-only values through getters, while getHikeSegments can still extend the open segment in place. The fields hold primitives and a String, so serialization needs nothing special. The class comment at the top of the file currently says segmentHikingPath groups turn instructions into named fragments. That is only loosely true today, because the names are never returned, so I reword it to describe getHikeSegments and how segmentHikingPath derives from it. The javadoc on segmentHikingPath(boolean) remains accurate, since its rule and result are unchanged.

Nothing else in the class changes. PartialCyclePath extends PartialTrip and inherits both the new methods and the rewritten one without needing any adjustment, and no other member is renamed. The configuration flag is read at the same point in the resolution order, at most once per instruction and only when it has attributes, as before.

A test should pin down several things. The A, A, B and Ridge, Ridge Way, Way cases must give the same pairs through segmentHikingPath as before, along with the expected start, end, distance and name through getHikeSegments. A sequence of empty, named and empty names must give three segments, with hasName false for the outer two. A single instruction must give one segment of count one. With the configuration flag off and location names present, the fallback flag must change the segmentation for both methods identically. Finally, the sum of all segment distances should equal getITDistance for the same leg.

@@ -4,8 +4,9 @@
  * Departure and arrival times come from the origin and destination Odv objects, and each getter
  * returns -1 when that stop is unset. The path geometry is stored as a coordinate string and
  * turned into a Route lazily by getRoute, which getRouteLength also calls before formatting. The
- * comparison methods match legs by stops, planned times and line data, and segmentHikingPath
- * groups turn instructions into named fragments.
+ * comparison methods match legs by stops, planned times and line data, and getHikeSegments
+ * groups turn instructions into named fragments, which segmentHikingPath reduces to start index
+ * and distance.
  */
 package com.ixvatro.efa.basic;
 
@@ -259,6 +260,13 @@
     }
 
     /**
+     * This variant does not fall back to location names when a turn instruction has no path name.
+     */
+    public List<HikeSegment> getHikeSegments() {
+        return getHikeSegments(false);
+    }
+
+    /**
      * Segments a hiking path according to trail (wanderwegname). Whenever the phrase changes a new fragment is created. For each
      * fragment the index of its first turn instruction and the distance sum over the fragment are returned.
      * 
@@ -269,54 +277,78 @@
      */
     public List<TwoReturnValues<Integer, Float>> segmentHikingPath(boolean useLocationNameAsDefault) {
         List<TwoReturnValues<Integer, Float>> retVal = new ArrayList<TwoReturnValues<Integer, Float>>();
+        // Example: names A, A, B with distances 100, 50 and 30 give the fragments (0, 150) and
+        // (2, 30).
+        for (HikeSegment segment : getHikeSegments(useLocationNameAsDefault)) {
+            TwoReturnValues<Integer, Float> entry = new TwoReturnValues<Integer, Float>();
+            entry.firstValue = segment.getStartIndex();
+            entry.secondValue = segment.getDistance();
+            retVal.add(entry);
+        }
+        return retVal;
+    }
+
+    /**
+     * Segments a hiking path by the same rules as segmentHikingPath, but each fragment also carries
+     * the trail name it was opened with and the index of its last turn instruction.
+     * 
+     * @param useLocationNameAsDefault
+     *            <code>true</code>: when no hike path name attribute can be resolved the location name is used to segment else
+     *            <code>false</code> not
+     * @return the fragments in order of their first turn instruction
+     */
+    public List<HikeSegment> getHikeSegments(boolean useLocationNameAsDefault) {
+        List<HikeSegment> retVal = new ArrayList<HikeSegment>();
         // Starts empty, and the i > 0 test below makes the first instruction always open a
         // fragment.
         String previousHikePathName = "";
+        HikeSegment current = null;
         for (int i = 0; i < this.turnInstructions.size(); i++) {
             TurnInstruction ti = this.turnInstructions.get(i);
-            String hikePathName = null;
-            // The HIKE_PATH_NAME attribute is read only when the configuration flag enables it;
-            // otherwise the name comes from the location name or is empty.
-            if ((ti.getAttributes() != null) && AppConfig.getInstance().PartialTrip_UseHikePathNameFromAttributesForHikeSegments) {
-                hikePathName = ti.getAttributes().get("HIKE_PATH_NAME");
-            }
-            if ((hikePathName == null) && useLocationNameAsDefault) {
-                hikePathName = ti.getLocationName();
-            }
-            if (hikePathName == null) {
-                // Normalising to "" keeps the contains and equals calls below from receiving null.
-                hikePathName = "";
-            }
-
-            boolean sameName = false;
+            String hikePathName = resolveHikePathName(ti, useLocationNameAsDefault);
+
             // Two names count as the same trail when either contains the other, so "Ridge"
             // followed by "Ridge Way" stays in one fragment.
-            if ((hikePathName == null) || (previousHikePathName == null) || hikePathName.contains(previousHikePathName)
-                    || previousHikePathName.contains(hikePathName)) {
-                sameName = true;
-            }
+            boolean sameName = hikePathName.contains(previousHikePathName) || previousHikePathName.contains(hikePathName);
             // Because "" is contained in every string, a switch between an empty and a non-empty
             // name would otherwise match; this forces a new fragment in that case.
             if ((previousHikePathName.equals("") && !hikePathName.equals("")) || (!previousHikePathName.equals("") && hikePathName.equals(""))) {
                 sameName = false;
             }
-            // Example: names A, A, B with distances 100, 50 and 30 give the fragments (0, 150) and
-            // (2, 30).
             if ((i > 0) && sameName) { // append to last fragment
-                TwoReturnValues<Integer, Float> values = retVal.get(retVal.size() - 1);
-                values.secondValue += ti.getDistance();
+                current.endIndex = i;
+                current.distance += ti.getDistance();
             } else { // begin a new fragment
                 // The reference name changes only when a fragment starts, so later names are
                 // compared with the fragment's first name. After "Ridge" and "Ridge Way", the name
                 // "Way" is compared with "Ridge" and opens a new fragment.
                 previousHikePathName = hikePathName;
-                TwoReturnValues<Integer, Float> entry = new TwoReturnValues<Integer, Float>();
-                entry.firstValue = i;
-                entry.secondValue = ti.getDistance();
-                retVal.add(entry);
+                current = new HikeSegment(i, hikePathName, ti.getDistance());
+                retVal.add(current);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Resolves the trail name of one turn instruction, never returning null: "" stands for no name.
+     */
+    private static String resolveHikePathName(TurnInstruction ti, boolean useLocationNameAsDefault) {
+        String hikePathName = null;
+        // The HIKE_PATH_NAME attribute is read only when the configuration flag enables it;
+        // otherwise the name comes from the location name or is empty.
+        if ((ti.getAttributes() != null) && AppConfig.getInstance().PartialTrip_UseHikePathNameFromAttributesForHikeSegments) {
+            hikePathName = ti.getAttributes().get("HIKE_PATH_NAME");
+        }
+        if ((hikePathName == null) && useLocationNameAsDefault) {
+            hikePathName = ti.getLocationName();
+        }
+        if (hikePathName == null) {
+            // Normalising to "" keeps the contains and equals calls in getHikeSegments from
+            // receiving null.
+            hikePathName = "";
+        }
+        return hikePathName;
     }
 
     public void setArtificialInterchange(boolean isArtificialInterchange) {
@@ -415,4 +447,58 @@
                 + isArtificialInterchange + "]";
     }
 
+    /**
+     * One fragment of a hiking path as built by getHikeSegments: a run of turn instructions that
+     * belong to the same trail.
+     */
+    public static class HikeSegment implements Serializable {
+        private final int startIndex;
+        private int endIndex;
+        private float distance;
+        private final String name;
+
+        HikeSegment(int startIndex, String name, float distance) {
+            this.startIndex = startIndex;
+            this.endIndex = startIndex;
+            this.name = name;
+            this.distance = distance;
+        }
+
+        /**
+         * Index of the first turn instruction of this fragment.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Index of the last turn instruction of this fragment, inclusive.
+         */
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public int getInstructionCount() {
+            return endIndex - startIndex + 1;
+        }
+
+        /**
+         * Sum of the distances of all turn instructions in this fragment.
+         */
+        public float getDistance() {
+            return distance;
+        }
+
+        /**
+         * The trail name the fragment was opened with, or "" when none could be resolved.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasName() {
+            return name.length() > 0;
+        }
+    }
+
 }
